The page-snapping helper for the grid pager repeats itself. Three overrides each run their own check-and-cast for the pager layout manager. The fling-target method writes the same "faster than the threshold forward, faster than the threshold backward" test twice, once for the horizontal axis and once for the vertical one. The offset calculation builds an array and may throw it away. The fling handler uses two separate early returns for one condition. Please make the helper shorter and easier to follow. Snapping, thresholds and fallbacks must behave exactly as they do now for every layout manager and velocity.

Three methods all ask the same question: is this layout manager a PagerGridLayoutManager? They are calculateDistanceToFinalSnap, findSnapView and findTargetSnapPosition. Each one uses instanceof, then a cast into a local, then the real work. findTargetSnapPosition also checks `layoutManager == null` before the instanceof, which does nothing because instanceof is already false for null. I want that question answered in one place: a small private static helper that returns the pager manager, or null for anything else. Each override then becomes a null check followed by one call.

calculateDistanceToFinalSnap has its own awkwardness. It allocates a fresh `int[2]`, calls `layoutManager.getPosition(view)`, and only then checks the type. If the check passes, it replaces the array with the result of getSnapOffset. I plan to return a new zeroed `int[2]` right away for non-pager managers. For pager managers it will return `getSnapOffset(layoutManager.getPosition(view))` directly. Both paths give the same values as today. The only difference is that getPosition is no longer called when its result would be discarded, and getPosition is a plain lookup. The comment about index 0 and index 1 stays true, and I reword its last clause so it describes the zeroed array being returned.

findSnapView becomes a single conditional. With the helper it is "null if not a pager, otherwise getSnapView()", which is exactly what the two branches do now.

The larger duplication is in findTargetSnapPosition. The horizontal and vertical branches are the same comparison against SnapConfig.getSnapThreshold(); they differ only in whether velocityX or velocityY is read. I will first pick the velocity of the scrolling axis, checking horizontal before vertical as today, and then compare it once. The comparison keeps its strict form: greater than the threshold gives getNextPagePosition, less than the negated threshold gives getPrevPagePosition, and anything else falls through to NO_POSITION. I considered collapsing the comparison into `Math.abs(velocity) > threshold` plus a sign test. That would need extra reasoning about Integer.MIN_VALUE, where Math.abs stays negative, so I keep the two explicit comparisons.

One subtle point decides how the axis is picked. A shortcut would treat "neither axis scrolls" as velocity 0 and let the comparison run. But SnapConfig accepts whatever int setSnapThreshold receives, including a negative one. With a threshold of -5, a velocity of 0 would pass `0 > -5` and return the next page. Today a manager that scrolls in neither direction always gets NO_POSITION. So the axis selection ends with an explicit `else` that returns NO_POSITION, and the velocity variable is only assigned on the two real axes.

Some worked values. With a threshold of 1000 on a horizontal pager, velocityX 1500 and velocityY 0 give getNextPagePosition, both now and afterwards. velocityX -1500 gives getPrevPagePosition. velocityX 1000 gives NO_POSITION, because the test is strictly greater. With a threshold of 1000 on a vertical pager, velocityX 3000 and velocityY -1200 give getPrevPagePosition in both versions: the horizontal branch is skipped and only velocityY is read. The threshold is now read once into a local instead of up to twice. The value is the same unless another thread changes SnapConfig in the middle of a fling, which the current code does not guard against either.

onFling has two consecutive early returns, for a missing layout manager and a missing adapter. I will merge them into one condition: `layoutManager == null || mRecyclerView.getAdapter() == null`. Short-circuit evaluation keeps the order: the adapter is only queried once a layout manager exists, as now. The threshold gate on either axis stays as it is, and so does its comment about a vertical fling on a horizontal pager ending in false. That behaviour is unchanged because findTargetSnapPosition still reads only the scrolling axis.

Some things I leave alone. snapFromFling keeps its own ScrollVectorProvider check even though the default createSnapScroller repeats it. createSnapScroller is protected, and a subclass could override it to build a scroller for other managers. Removing the guard in snapFromFling would change what such a subclass gets. setSnapThreshold, attachToRecyclerView and the public or protected signatures also stay the same, so subclasses and callers see the same API. The new helper is private and static and is placed at the end of the class next to snapFromFling.

A test should pin down the behaviour that is easy to break. For findTargetSnapPosition, cover a horizontal and a vertical pager with velocities just above, exactly at, and just below both the positive and negative threshold. Add a case with a fast fling on the non-scrolling axis, which must give NO_POSITION. Cover a pager manager that scrolls in neither direction with a negative threshold, which must also give NO_POSITION. For a non-pager manager, calculateDistanceToFinalSnap must return {0, 0} and findSnapView must return null. onFling must return false when the layout manager or the adapter is missing.

@@ -52,15 +52,12 @@
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View view) {
         // Index 0 holds the x distance and index 1 the y distance. For other layout managers both
-        // stay 0, so no snap move happens.
-        int offset[] = new int[2];
-        int targetPos = layoutManager.getPosition(view);
-
-        if (layoutManager instanceof PagerGridLayoutManager) {
-            PagerGridLayoutManager pagerLayoutManager = (PagerGridLayoutManager) layoutManager;
-            offset = pagerLayoutManager.getSnapOffset(targetPos);
+        // are 0, so no snap move happens.
+        PagerGridLayoutManager pagerLayoutManager = asPagerManager(layoutManager);
+        if (pagerLayoutManager == null) {
+            return new int[2];
         }
-        return offset;
+        return pagerLayoutManager.getSnapOffset(layoutManager.getPosition(view));
     }
 
     @Override
@@ -75,11 +72,8 @@
     @Nullable
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        if (layoutManager instanceof PagerGridLayoutManager) {
-            PagerGridLayoutManager pagerLayoutManager = (PagerGridLayoutManager) layoutManager;
-            return pagerLayoutManager.getSnapView();
-        }
-        return null;
+        PagerGridLayoutManager pagerLayoutManager = asPagerManager(layoutManager);
+        return pagerLayoutManager == null ? null : pagerLayoutManager.getSnapView();
     }
 
     /**
@@ -87,29 +81,29 @@
      */
     @Override
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
-        if (layoutManager == null || !(layoutManager instanceof PagerGridLayoutManager)) {
+        PagerGridLayoutManager pageManager = asPagerManager(layoutManager);
+        if (pageManager == null) {
             return RecyclerView.NO_POSITION;
         }
-
-        PagerGridLayoutManager pageManager = (PagerGridLayoutManager) layoutManager;
 
         // Only the scrolling axis is checked, horizontal first. Example with a threshold of 1000:
         // velocityX 1500 gives the next page and -1500 the previous page. A velocityX of 800, or
         // of exactly 1000, gives NO_POSITION.
+        int velocity;
         if (layoutManager.canScrollHorizontally()) {
-            if (velocityX > SnapConfig.getSnapThreshold()) {
-                return pageManager.getNextPagePosition();
-            } else if (velocityX < -SnapConfig.getSnapThreshold()) {
-                return pageManager.getPrevPagePosition();
-            }
+            velocity = velocityX;
         } else if (layoutManager.canScrollVertically()) {
-            if (velocityY > SnapConfig.getSnapThreshold()) {
-                return pageManager.getNextPagePosition();
-            } else if (velocityY < -SnapConfig.getSnapThreshold()) {
-                return pageManager.getPrevPagePosition();
-            }
+            velocity = velocityY;
+        } else {
+            return RecyclerView.NO_POSITION;
         }
 
+        int threshold = SnapConfig.getSnapThreshold();
+        if (velocity > threshold) {
+            return pageManager.getNextPagePosition();
+        } else if (velocity < -threshold) {
+            return pageManager.getPrevPagePosition();
+        }
         return RecyclerView.NO_POSITION;
     }
 
@@ -122,11 +116,7 @@
     @Override
     public boolean onFling(int velocityX, int velocityY) {
         RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
-        if (layoutManager == null) {
-            return false;
-        }
-        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
-        if (adapter == null) {
+        if (layoutManager == null || mRecyclerView.getAdapter() == null) {
             return false;
         }
         // 返回被允许的最小的fling速度
@@ -159,4 +149,12 @@
         layoutManager.startSmoothScroll(smoothScroller);
         return true;
     }
+
+    /**
+     * 只有PagerGridLayoutManager支持按页吸附，其他LayoutManager返回null
+     */
+    @Nullable
+    private static PagerGridLayoutManager asPagerManager(@Nullable RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof PagerGridLayoutManager ? (PagerGridLayoutManager) layoutManager : null;
+    }
 }
